In FloorStockViewModel, moveToFloor, removeFromFloor and takeFromShelf each spell out the same lookup of a product's floor quantity, including its fallback to 0.0. The two withdrawal methods also repeat the negative atomic adjustment and the "ESTANTERIA_RETIRAR" movement. loadFloorStock and loadActiveProducts repeat the same handling that turns a failed query into an empty list. A rule changed in one copy can easily be missed in another, and the log would then disagree with the stock. Please state each of these rules once. Public signatures, return values, stock adjustments and logged movements must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three methods ask the floor stock DAO for getOneInBusiness with product.id and product.idNegocio, taking cantidad, and falling back to 0.0 when there is no row. That expression is a rule of this class: a product without a floor row has nothing on the floor. Because it is written three times, a later correction could reach two methods and miss the third.

The second repetition is in the withdrawals. removeFromFloor and takeFromShelf both pass a negated quantity to adjustFloorAtomic, then call recordMovement with enSala, enSala minus the quantity, the type "ESTANTERIA_RETIRAR" and a null note. The type string and the subtraction have to agree between the two methods, since both describe the same kind of event in the movement log. The third repetition is the try/catch around loadFloorStock and loadActiveProducts, where any Exception becomes emptyList().

I give each rule one private home. cantidadEnSala reads the quantity with its fallback, ajustarSala passes a signed delta to the atomic adjustment, and registrarRetirada writes the withdrawal movement. listaOVacia runs a query and returns an empty list if it throws. The public methods keep their own decisions, which are the parts that really differ: how much may be moved, whether to refuse, and what to return.

The obvious alternative is to go further and let removeFromFloor call takeFromShelf, or to fold adjustment and logging into a single withdrawal function. I decide against the first because their contracts differ: takeFromShelf refuses a request above the floor quantity, while removeFromFloor reduces it to what is there. With 3 on the floor and a request for 5, takeFromShelf returns false and changes nothing, whereas removeFromFloor takes 3 off.

Folding adjustment and logging together is tempting, but the condition around them is not the same. removeFromFloor adjusts only when retirado is above zero, yet it calls recordMovement in every case. If I moved that condition around both steps, a negative request would behave differently: with 3 on the floor and cantidad of -1, retirado is -1, no adjustment happens, and recordMovement receives 3 and 4. That log entry looks questionable, but correcting it is a behaviour change and deserves its own decision. Keeping the two steps as separate calls preserves it exactly.

In moveToFloor the clamp on available stock currently needs two locals, restante and disponible. coerceAtLeast(0.0) says the same thing in one expression, because it returns the bound when the value is below it and the value itself otherwise. With stockActual 10 and 4 on the floor, both forms give 6, so a request for 7 returns false and a request for 6 passes the check. With stockActual 2 and 4 on the floor, both forms turn -2 into 0.0, and any positive request is refused. The same function replaces the inline if inside minOf in removeFromFloor.

The withdrawals can be traced the same way. For 3 on the floor and a request for 5, retirado is 3 in both forms, the delta is -3, and the movement goes from 3 to 0. For a floor quantity of -2 and the same request, retirado is 0.0, no adjustment is made, and recordMovement gets -2 twice, which it ignores because the quantity has not changed. For takeFromShelf with 3 on the floor and a request for 2, the delta is -2, the movement goes from 3 to 1, and the result is true.

Two details of the helpers need care. moveToFloor relies on the number returned by adjustFloorAtomic, where 0 means there was no row to adjust and the product's row must be created, so ajustarSala has to return that Int instead of discarding it. listaOVacia has to be inline, because its lambda calls DAO functions that are probably suspend functions, and an ordinary lambda parameter would not allow suspension. The filter on activo also stays inside the lambda, so an exception raised there still gives an empty list, as it does now.

Every public signature stays as it is, including the order of parameters. That matters because takeFromShelf and loadFloorStock are called from Java continuation classes that pass the continuation as the last argument. The helpers are private, so nothing outside the class can start to depend on them. moveToFloor no longer holds the DAO in a local and asks the database for it at each step instead, as the withdrawal methods already do; the database probably hands back the same instance each time.

Tests should pin the behaviour across the public methods, not the helpers. The useful cases are a move with no existing floor row, a move of exactly the available amount and one just above it, a removal larger than the floor quantity, a removal from a negative floor quantity, and a shelf withdrawal above the limit. Each should check the delta, the before and after values and the movement type. For the two loaders, a DAO that throws should still produce an empty list.

@@ -21,8 +21,12 @@
     val businesses = database.businessDao().getAllBusinessesFlow()
 
     /** Stock de salón del negocio; lista vacía si falla la consulta. */
-    suspend fun loadFloorStock(businessId: String): List<FloorStock> = try {
-        database.floorStockDao().getByBusiness(businessId)
+    suspend fun loadFloorStock(businessId: String): List<FloorStock> =
+        listaOVacia { database.floorStockDao().getByBusiness(businessId) }
+
+    /** Resultado de la consulta; lista vacía si lanza una excepción. */
+    private inline fun <T> listaOVacia(consulta: () -> List<T>): List<T> = try {
+        consulta()
     } catch (e: Exception) {
         emptyList()
     }
@@ -62,16 +66,14 @@
      *  Devuelve false si la cantidad no es positiva o supera lo que queda fuera del salón. */
     suspend fun moveToFloor(product: Product, cantidad: Double, nota: String?, usuario: String?): Boolean {
         if (cantidad <= 0.0) return false
-        val dao = database.floorStockDao()
-        val enSala = dao.getOneInBusiness(product.id, product.idNegocio)?.cantidad ?: 0.0
+        val enSala = cantidadEnSala(product)
         // Available stock is general stock minus what is already on the floor, clamped at zero.
         // With stock 10 and 4 on the floor, 6 remain, so a request for 7 returns false.
-        val restante = product.stockActual - enSala
-        val disponible = if (restante < 0.0) 0.0 else restante
+        val disponible = (product.stockActual - enSala).coerceAtLeast(0.0)
         if (cantidad > disponible) return false
         // Sin fila existente que ajustar: se crea la del producto.
-        if (dao.adjustFloorAtomic(product.id, product.idNegocio, cantidad) == 0) {
-            dao.upsert(
+        if (ajustarSala(product, cantidad) == 0) {
+            database.floorStockDao().upsert(
                 FloorStock(
                     FloorStock.idDeterminista(product.idNegocio, product.id),
                     product.idNegocio,
@@ -88,34 +90,41 @@
     }
 
     /** Productos activos del negocio; lista vacía si falla la consulta. */
-    suspend fun loadActiveProducts(businessId: String): List<Product> = try {
-        database.productDao().getProductsByBusinessList(businessId).filter { it.activo }
-    } catch (e: Exception) {
-        emptyList()
-    }
+    suspend fun loadActiveProducts(businessId: String): List<Product> =
+        listaOVacia { database.productDao().getProductsByBusinessList(businessId).filter { it.activo } }
 
     /** Retira del salón como mucho lo que hay en él. */
     suspend fun removeFromFloor(product: Product, cantidad: Double, usuario: String?) {
-        val enSala = database.floorStockDao().getOneInBusiness(product.id, product.idNegocio)?.cantidad ?: 0.0
+        val enSala = cantidadEnSala(product)
         // A negative floor quantity counts as zero. With 3 on the floor, a request for 5 removes
         // 3, and with -2 on the floor nothing is removed.
-        val retirado = minOf(cantidad, if (enSala < 0.0) 0.0 else enSala)
-        if (retirado > 0.0) {
-            database.floorStockDao().adjustFloorAtomic(product.id, product.idNegocio, -retirado)
-        }
+        val retirado = minOf(cantidad, enSala.coerceAtLeast(0.0))
+        if (retirado > 0.0) ajustarSala(product, -retirado)
         // The movement is logged even when nothing was removed. recordMovement then drops it
         // because before equals after.
-        recordMovement(product, enSala, enSala - retirado, "ESTANTERIA_RETIRAR", null, usuario)
+        registrarRetirada(product, enSala, retirado, usuario)
     }
 
     /** Devuelve al almacén una cantidad de la estantería (ProductPricingContinuation guarda su marco).
      *  Devuelve false si la cantidad no es positiva o supera lo que hay en la estantería. */
     suspend fun takeFromShelf(product: Product, cantidad: Double, usuario: String?): Boolean {
         if (cantidad <= 0.0) return false
-        val enSala = database.floorStockDao().getOneInBusiness(product.id, product.idNegocio)?.cantidad ?: 0.0
+        val enSala = cantidadEnSala(product)
         if (cantidad > enSala) return false
-        database.floorStockDao().adjustFloorAtomic(product.id, product.idNegocio, -cantidad)
-        recordMovement(product, enSala, enSala - cantidad, "ESTANTERIA_RETIRAR", null, usuario)
+        ajustarSala(product, -cantidad)
+        registrarRetirada(product, enSala, cantidad, usuario)
         return true
     }
+
+    /** Cantidad del producto que consta en el salón; 0.0 si no tiene fila. */
+    private suspend fun cantidadEnSala(product: Product): Double =
+        database.floorStockDao().getOneInBusiness(product.id, product.idNegocio)?.cantidad ?: 0.0
+
+    /** Suma delta (negativo al retirar) a la fila del salón; devuelve 0 si no hay fila que ajustar. */
+    private suspend fun ajustarSala(product: Product, delta: Double): Int =
+        database.floorStockDao().adjustFloorAtomic(product.id, product.idNegocio, delta)
+
+    /** Registra una retirada; enSala es la cantidad leída antes del ajuste. */
+    private suspend fun registrarRetirada(product: Product, enSala: Double, retirado: Double, usuario: String?) =
+        recordMovement(product, enSala, enSala - retirado, "ESTANTERIA_RETIRAR", null, usuario)
 }
